Speech bubbles show their whole text the instant they pop up, and the display time starts running at once. Long lines appear as a block, and when a player presses through a conversation chain the next text replaces the current one immediately, so a quick press can skip text before it is read. Bubbles should type their text out a few characters per frame once the pop-in finishes. Their display time should count only after the text is complete. In a chain, the first advance press should finish the typing, and only a second press should move on.

Right now `create` wraps the text into `lines`, sets `remaining` and `duration` to the given duration and starts `frames` at 7 for the pop-in. In `update`, as long as `GameView.disabled` is off, `remaining` drops by one per call while it is positive and `frames` shrinks towards 1. The bubble leaves both queues once `remaining` reaches zero, or once its anchor's `speech` points at another bubble. `process` draws the rounded box and the tail, then draws every entry of `lines` in full through `fontDigits.drawText`. No state anywhere says how much of the text should be visible, so the text is all there from the first drawn frame.

The chain logic in `onMessage` has the same gap. Event 8000 moves straight to `cur.index + 1`: it either clears the anchor's speech and `current` when the chain is done, or creates the next bubble with the same duration, anchor, `texts` and `link`. A single press always throws the current text away. The program keys some behaviour on whether `SpeechBubble.current` is null and draws item slots from `current.link`, so the chain's lifetime is visible to the rest of the game. I want to keep that lifetime intact and only put a "finish typing" step in front of the advance.

The wanted behaviour needs two new pieces of state per bubble: how many characters of the wrapped text are uncovered, and how many there are in total. I count the total from `lines` after wrapping rather than from the raw string. The wrapper probably drops or splits spaces at line breaks, so the raw length would not match what is drawn, and the reveal could stall short of its end or overshoot. A small static helper sums the line lengths. `create` stores the result and starts the reveal at zero. Because every chained bubble goes through `create` as well, each new text in a chain starts typing from scratch without any extra work in `onMessage`.

Advancing the reveal belongs in `update`, in the same non-disabled branch that already handles `remaining`. I let it advance only once `frames` has come down to 1, so the text starts after the box has popped in rather than during the slide. Each step adds a fixed number of characters, kept as a private constant, and the total clamps the result. The countdown goes into an `else` of that check, so `remaining` only starts to fall when everything is uncovered. The later removal test reads `remaining` again and compares it with zero, so I leave it alone. A bubble created with duration 0 still leaves on its first update, exactly as today, because nothing makes `remaining` positive again.

One alternative is to count `remaining` down alongside the reveal, as now, and just clamp the reveal to the duration. That would cut off long texts on short-lived bubbles before they finish, which is worse than the present behaviour. Another is to derive the visible count from `duration - remaining`. That ties typing speed to the display time and breaks as soon as the countdown is paused. A separate counter keeps the two concerns apart.

Drawing is the third piece. In `process` I keep a running budget. It starts at the revealed count, and after each line it shrinks by that line's length. Each line is drawn as the prefix that fits the remaining budget, using a second helper that returns the whole line, a substring, or an empty string when the budget is used up. I still call `drawText` for every line, with the same position arithmetic and the same alignment argument 2. An untouched line is therefore drawn exactly as before, and a not-yet-reached line is drawn as an empty string, the way an empty wrapped line already is. The box height still comes from `lines.length`, so the bubble has its final size from the first frame and does not grow line by line. Whatever alignment the font applies to the partial string also applies to the full one, so a line that is still typing may shift as it grows if that alignment is centred. I accept that rather than guess at the font's layout.

The `GameView.disabled` paths need care, because they behave differently throughout this class. When the flag is set, `update` never touches `remaining`, and `process` forces the first line out before its bound check. I do not want the reveal to hide text in that mode, because nothing would ever advance it: the new reveal code sits inside the `!disabled` branch of `update`. So when the flag is set, `process` starts its budget at the full character count instead of the revealed count. The forced first-line quirk and the loop shape stay exactly as they are, and the existing comment about that quirk stays true.

In `onMessage`, the non-disabled branch already returns on any event other than 8000. Right after that check I test whether `current` is fully shown. If it is not, I uncover all of it and return without touching `index`, `current` or the anchor. Only when the text is already complete does the existing `cur.index + 1` path run. The code there already dereferences `cur` without a null check, so I keep the same assumption that a chain is running when 8000 arrives. The comment above that block says event 8000 moves the chain on; that is no longer the whole story, so I reword it to say the first 8000 finishes the typing and the next one moves on.

Finishing a chain needs a little thought. At the last text, the first press completes the typing and the second press reaches `nextIndex >= limit`, clears the anchor's speech and sets `current` to null. So the rest of the game sees `current` go null one press later than before, but only when the player interrupts the typing. If the text had already finished typing, one press behaves exactly as today. The disabled path in `onMessage` compares the raw event id with 8000 and never reaches the new check, so it is unchanged.

Uncovering everything at once goes through a small public method, together with a query for whether the bubble is complete. Both rest on this class's own counters. After a forced completion, `remaining` starts counting on the next `update`, as it would after a natural finish.

For an example, take a bubble whose text wraps into a single line of 18 characters, created with duration 60, with the flag off. Today the full line is drawn from the start. `remaining` goes 60 to 59 on the first update and reaches 0 on the sixtieth, and the bubble leaves both queues then. With the change, updates one to six only shrink `frames` from 7 to 1 and nothing is drawn of the text. Update seven uncovers 2 characters, and update fifteen reaches 18. `remaining` starts falling on update sixteen and reaches zero on update seventy-five. So the bubble lives fifteen updates longer, exactly the time it spent popping in and typing.

For a two-text chain where the player presses 8000 while the first text shows 6 of its characters: today that press creates the second bubble at once. With the change, the press sets the first bubble's revealed count to its total, `process` draws every line in full on the next frame, and `current` is untouched. A second press then creates the second bubble with `index` 1, which begins typing from zero.

Empty input should be handled correctly too. If the wrapped text holds no characters, the total is zero, the bubble counts as fully shown from creation, `remaining` falls from the first update as today, and a single 8000 advances the chain. A negative budget after the last revealed character simply yields empty strings for the remaining lines.

A test should pin down four things. The visible character count should stay zero while `frames` is above 1, then rise by the step size and clamp at the total. `remaining` should not change until the total is reached. In a chain, one 8000 press mid-typing should leave `current` and `index` unchanged while a second advances them. Finally, with `GameView.disabled` set, `process` should still draw every line in full and `update` should leave the reveal counter alone.

@@ -10,10 +10,15 @@
     private int frames;
     private int remaining;
     private int duration;
+    // characters of the wrapped text uncovered so far, and how many there are
+    private int revealed;
+    private int totalChars;
     int index;
     String[] texts;
     public Dialog link;
     public static SpeechBubble current;
+    // characters uncovered per frame once the bubble has popped in
+    private static final int REVEAL_STEP = 2;
 
     public static SpeechBubble create(String text, int duration, Actor actor) {
         SpeechBubble bubble = new SpeechBubble();
@@ -32,6 +37,9 @@
             bubble.width = 128;
         }
         bubble.lines = BitmapFont.fontCaption.wrapLines(text, bubble.width - 10);
+        // the text types itself out, so every bubble starts with nothing shown
+        bubble.totalChars = countChars(bubble.lines);
+        bubble.revealed = 0;
         bubble.remaining = bubble.duration = duration;
         bubble.anchor = actor;
         bubble.x = actor.x;
@@ -55,7 +63,16 @@
         }
         int rem = b.remaining;
         if (!disabled) {
-            if (rem > 0) {
+            // the text types itself out after the pop-in; the display time
+            // only starts running once every character is on screen
+            if (this.revealed < this.totalChars) {
+                if (this.frames <= 1) {
+                    this.revealed += REVEAL_STEP;
+                    if (this.revealed > this.totalChars) {
+                        this.revealed = this.totalChars;
+                    }
+                }
+            } else if (rem > 0) {
                 this.remaining--;
             }
         }
@@ -91,11 +108,15 @@
         g.drawRoundRect(px - width / 2 - 1, py - lift - 15 + frames - lines.length * 12 - 10, width + 1, (lines.length + 1) * 12, 12, 12);
         SpriteTable.draw(g, 941, px - 3, py - lift - 15 + frames + 2, 0, 17);
         int i = 0;
+        // characters still allowed on screen; with the flag set the whole text shows
+        int budget = disabled ? totalChars : revealed;
         // with the flag set the first line, if there is one, is drawn before the bound check
         boolean skipCheck = disabled && lines.length > 0;
         while (skipCheck || i < lines.length) {
             skipCheck = false;
-            BitmapFont.fontDigits.drawText(g, lines[i], px, py - lift - 15 + frames + i * 12 - lines.length * 12 - 4, 2);
+            String shown = visiblePart(lines[i], budget);
+            budget -= lines[i].length();
+            BitmapFont.fontDigits.drawText(g, shown, px, py - lift - 15 + frames + i * 12 - lines.length * 12 - 4, 2);
             i++;
         }
     }
@@ -105,9 +126,13 @@
         SpeechBubble cur = current;
         int nextIndex = eventId;
         int limit = 8000;
-        // event 8000 moves the chain on to its next text
+        // event 8000 first finishes typing the shown text, the next one moves the chain on
         if (!disabled) {
             if (eventId != 8000) {
+                return;
+            }
+            if (!cur.isFullyShown()) {
+                cur.showAll();
                 return;
             }
             nextIndex = cur.index + 1;
@@ -125,6 +150,32 @@
         current = cur;
     }
 
+    public final boolean isFullyShown() {
+        return this.revealed >= this.totalChars;
+    }
+
+    public final void showAll() {
+        this.revealed = this.totalChars;
+    }
+
+    static int countChars(String[] lines) {
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            total += lines[i].length();
+        }
+        return total;
+    }
+
+    static String visiblePart(String line, int budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        if (budget >= line.length()) {
+            return line;
+        }
+        return line.substring(0, budget);
+    }
+
     public static void cinitclone() {
     }
 
